The append methods in ConcatHelper each join their arguments into one text and then throw that text away. A caller gets nothing back, so the work has no visible result and the documented examples, such as (10L, 2, 5L, 0L) giving "10250", cannot be checked from outside. Please make every append method hand its joined text to the caller. The text itself must stay as it is today: same order, no separators, and "null" for a null Activity or Application. Names and parameters stay, and the no-op methods keep doing nothing. The comments should describe the new behaviour.

Every append method in this class follows the same pattern. It starts with an empty String, adds each argument in parameter order, and finally copies the accumulated value into a local called summary. The method is void, so summary goes out of scope at the closing brace. The concatenation happens and nobody can ever read it.

That makes the class useless for the one job its name and comments claim. The Javadoc on several methods says what given arguments "give", for example (1L, 2.5f, 3L, 0.5f, "!") giving "12.530.5!", yet a caller that passes those values receives nothing. The header also states that the class has no fields, so the text is not kept on the instance either. The promise exists only in the comments.

The natural fix is to return the text. I could store the last result in a field and add a getter, but that would break the property the header describes, that each call stands alone and call order does not matter. Two callers sharing one instance could then read each other's text. A return value keeps the methods free of state and puts the result where the caller already is.

I also considered adding a second family of methods that return a String and leaving the void ones in place. That would duplicate nine signatures and leave nine methods whose work is still lost. Changing the return type from void to String is gentler than it looks: a call written as a plain statement still compiles, because Java lets a caller ignore a returned value.

There are two limits to that compatibility. The return type is part of the compiled method descriptor, so any separately built code that calls these methods has to be recompiled. And since ConcatHelper is a public class that is not final, a subclass that overrides one of these methods as void would stop compiling. I know of no such subclass, and one is improbable for a helper like this, but it is worth a search before merging.

Once the methods return something, the accumulator and the summary local have no purpose. Each body can be a single return expression that lists its pieces in parameter order. I prefer that to swapping only the last line for a return, because the order of the pieces is the whole contract here and one expression shows it at a glance. It also does away with the awkward naming in appendIntStringApplication, where the accumulator has to be called outcome because the int parameter already takes the name result.

The trap in a single expression is the char and number arguments. With an accumulator, the left side is always a String, so every plus is a concatenation. In appendCharCharActivity, a bare actionChar + eventType would be integer addition: for 'a' and 'b' that is 97 plus 98, and the text would begin with "195" instead of "ab". The same would happen with the leading numbers in appendLongIntLongLong, where a bare sum of 10L, 2, 5L and 0L is 17. I therefore keep String.valueOf around every number and char, which makes each of those operands a String and also keeps the header's statement about conversion true.

The objects need a look too. In appendActivityFloatIntIntApplication the Activity comes first, with no empty String in front of it. The operand to its right is String.valueOf(magnitude), which is a String, so the plus is still string concatenation and a null activity becomes "null", just as it does when added to an empty accumulator. A null label, eventLabel or suffix likewise turns into "null" under both forms, since string conversion of a null reference works the same way in += and in +.

Taking one input through both versions: appendLongIntLongLong(10L, 2, 5L, 0L) now builds "10", "102", "1025" and then "10250", assigns that to summary and returns to the caller with nothing. With the new body it joins the same four pieces and the caller receives "10250". For appendCharApplicationChar('a', null, 'b'), the present code arrives at "anullb" internally and drops it; the new code returns "anullb".

The comments have to follow. The header speaks of appending to an empty String, which no longer describes the bodies, so it should say that each append method joins its arguments and returns the text. Saying "append method" also keeps the sentence accurate for noOpOne and noOpTwo, which take no arguments, stay void and have nothing to return. The Javadoc that explains the name outcome loses its subject, but the parameter called result can still mislead a reader in a method that now really has a result, so I keep a short remark on that. The other examples remain correct as written, because "gives" now literally describes what the caller gets.

Tests become possible with this, and they should pin the exact text. The numeric examples from the comments are good cases: "12.530.5!" and "10250". A test for appendCharCharActivity with 'a', 'b' and a null activity should expect "abnull", which guards against the char addition trap. One for appendActivityFloatIntIntApplication with both objects null, 1.5f, 2 and 3 should expect "null1.523null", covering the method whose first operand is an object.

I want to leave the missing separators alone. Text such as "10250" cannot be split back into its four numbers, and now that callers can read it, someone may ask for a delimiter. But the header states the lack of separators as the intended format, and this work is only about making the existing text available. Float formatting stays as it is for the same reason: String.valueOf still decides how 2.5f or 0.5f looks.

@@ -1,6 +1,6 @@
 /*
- * Each method appends its arguments in parameter order to an empty String with no separators. It
- * uses String.valueOf for numbers and chars, and Java string conversion for Activity and
+ * Each append method joins its arguments in parameter order with no separators and returns the
+ * text. It uses String.valueOf for numbers and chars, and Java string conversion for Activity and
  * Application objects, which gives "null" for null. The class has no fields, so each call stands
  * alone and any call order gives the same results.
  */
@@ -10,55 +10,35 @@
 import android.app.Application;
 
 public class ConcatHelper {
-    public void appendIntFloatFloat(int level, float score, float magnitude) {
-        String result = "";
-        result += String.valueOf(level);
-        result += String.valueOf(score);
-        result += String.valueOf(magnitude);
-        String summary = result;
+    public String appendIntFloatFloat(int level, float score, float magnitude) {
+        return String.valueOf(level) + String.valueOf(score) + String.valueOf(magnitude);
     }
 
     /**
-     * The int parameter is named result here, so the accumulator is named outcome instead; (7,
+     * The int parameter named result is the first piece of the text, not the returned value; (7,
      * "ok", app) gives "7ok" followed by the Application text.
      */
-    public void appendIntStringApplication(int result, String label, Application application) {
-        String outcome = "";
-        outcome += String.valueOf(result);
-        outcome += label;
-        outcome += application;
-        String summary = outcome;
+    public String appendIntStringApplication(int result, String label, Application application) {
+        return String.valueOf(result) + label + application;
     }
 
     /**
      * Both chars are appended as characters, so ('a', 'b', act) begins "ab".
      */
-    public void appendCharCharActivity(char actionChar, char eventType, Activity activity) {
-        String result = "";
-        result += String.valueOf(actionChar);
-        result += String.valueOf(eventType);
-        result += activity;
-        String summary = result;
+    public String appendCharCharActivity(char actionChar, char eventType, Activity activity) {
+        return String.valueOf(actionChar) + String.valueOf(eventType) + activity;
     }
 
     /**
      * (1L, 2.5f, 3L, 0.5f, "!") gives "12.530.5!".
      */
-    public void appendLongFloatLongFloatString(long durationMs, float amountFloat, long tapCount, float ratio, String suffix) {
-        String result = "";
-        result += String.valueOf(durationMs);
-        result += String.valueOf(amountFloat);
-        result += String.valueOf(tapCount);
-        result += String.valueOf(ratio);
-        result += suffix;
-        String summary = result;
+    public String appendLongFloatLongFloatString(long durationMs, float amountFloat, long tapCount, float ratio, String suffix) {
+        return String.valueOf(durationMs) + String.valueOf(amountFloat)
+                + String.valueOf(tapCount) + String.valueOf(ratio) + suffix;
     }
 
-    public void appendFloatString(float magnitude, String eventLabel) {
-        String result = "";
-        result += String.valueOf(magnitude);
-        result += eventLabel;
-        String summary = result;
+    public String appendFloatString(float magnitude, String eventLabel) {
+        return String.valueOf(magnitude) + eventLabel;
     }
 
     /**
@@ -67,21 +47,13 @@
     public void noOpOne() {
     }
 
-    public void appendActivityFloatIntIntApplication(Activity activity, float magnitude, int attempts, int boostMultiplier, Application application) {
-        String result = "";
-        result += activity;
-        result += String.valueOf(magnitude);
-        result += String.valueOf(attempts);
-        result += String.valueOf(boostMultiplier);
-        result += application;
-        String summary = result;
+    public String appendActivityFloatIntIntApplication(Activity activity, float magnitude, int attempts, int boostMultiplier, Application application) {
+        return activity + String.valueOf(magnitude) + String.valueOf(attempts)
+                + String.valueOf(boostMultiplier) + application;
     }
 
-    public void appendCharFloat(char eventType, float magnitude) {
-        String result = "";
-        result += String.valueOf(eventType);
-        result += String.valueOf(magnitude);
-        String summary = result;
+    public String appendCharFloat(char eventType, float magnitude) {
+        return String.valueOf(eventType) + String.valueOf(magnitude);
     }
 
     public void noOpTwo() {
@@ -91,23 +63,15 @@
      * The Application text sits between the two characters; a null application gives, for example,
      * "anullb".
      */
-    public void appendCharApplicationChar(char actionChar, Application application, char eventType) {
-        String result = "";
-        result += String.valueOf(actionChar);
-        result += application;
-        result += String.valueOf(eventType);
-        String summary = result;
+    public String appendCharApplicationChar(char actionChar, Application application, char eventType) {
+        return String.valueOf(actionChar) + application + String.valueOf(eventType);
     }
 
     /**
      * (10L, 2, 5L, 0L) gives "10250", since the four numbers join with no separator.
      */
-    public void appendLongIntLongLong(long durationMs, int penalty, long boostMs, long shieldTotalMs) {
-        String result = "";
-        result += String.valueOf(durationMs);
-        result += String.valueOf(penalty);
-        result += String.valueOf(boostMs);
-        result += String.valueOf(shieldTotalMs);
-        String summary = result;
+    public String appendLongIntLongLong(long durationMs, int penalty, long boostMs, long shieldTotalMs) {
+        return String.valueOf(durationMs) + String.valueOf(penalty)
+                + String.valueOf(boostMs) + String.valueOf(shieldTotalMs);
     }
 }
